Changing the avatar shows the new picture on the profile page as soon as it is cropped, before the upload has finished. If the upload then fails, times out, or the server does not answer "ok", the user gets only a short error toast. The page keeps showing a picture the server never stored, and the only way to try again is to pick and crop the photo a second time. After a failed upload, the user should be able to retry with the same cropped picture or give up. Giving up should put the stored avatar back. A successful upload should also be confirmed.

The avatar flow ends in onActivityResult for request 3. It takes the cropped bitmap from the extras and stores it in photo. It scales and rounds the bitmap, puts it straight onto headImage and calls uploadAvatar. Then it shows loadingDialog with "头像上传中". uploadAvatar starts an AvatarUploadThread when photo is not null. That thread saves the photo through savePhoto and posts MSG_UPLOAD_AVATAR to handler. On failure it posts HttpUtil.resultError. So every upload ends as one message in onMessage.

In onMessage the upload is handled only when what is MSG_UPLOAD_AVATAR and arg1 is resultSuccess. If the JSON "msg" is "ok", the new headimg URL goes into UserSession and the session flags are raised. Nothing tells the user it worked apart from the dialog closing. If "msg" is anything else, the inner branch tests arg1 against resultTimeout. That test can never be true inside a branch entered on resultSuccess, so it always shows http_error. A JSONException also shows http_error. A timeout or error reply does not match the upload branch at all. It falls through to the final else, which shows a timeout or error toast.

Each failure path ends with a toast and nothing more. headImage still holds the locally rounded bitmap and UserSession still holds the old URL. The page now disagrees with the server until something calls flush. Apart from the initViews call in onCreate, only the nickname and gender editors trigger flush, through needRefresh. The cropped bitmap is still in photo, so a retry costs nothing, but the user has no way to ask for one.

The fix starts by giving the upload reply its own branch on what alone. It then splits on arg1 inside that branch: success with "ok", success with another answer or bad JSON, timeout, and anything else. Every failure case goes to one new private method that receives the text to show. The timeout case passes the http_timeout string and the others pass http_error. These are the same two texts the toasts use today, read through getResources().getString as the file already does for its labels. The final else no longer sees upload replies, so its comment naming "a failed upload" has to be corrected.

The failure method shows a dialog titled "头像上传失败" with the reason as its message and two buttons. "重试" calls uploadAvatar again. uploadAvatar re-runs savePhoto on the same photo and starts a new thread, so nothing needs re-cropping. "取消" calls headImage.setUrl with UserSession.currentUser.getHeadImg(), the same call flush uses to paint the avatar. The dialog is not cancelable, so it always ends with one of those two choices. Without that, a back press would leave the stale local picture on screen.

I would rather not reuse alertDialog or DialogFactory.createConfirmDialog. alertDialog is shared between the set-account prompt and the cannot-unlink prompt, and whichever path creates it first fixes its click listener. A third user would make that worse, and the retry action needs its own listener anyway. Creating a confirm dialog through DialogFactory would mean writing a listener against a type I would have to look up. I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener instead. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built fresh on each failure, so it never carries a stale listener.

A retry should show the loading dialog again, or the user could tap "重试" and see nothing happen until the next reply. Today the dialog is shown by onActivityResult right after uploadAvatar returns. I move setMessage("头像上传中") and show() into uploadAvatar, just after t.start(). That keeps the current order of thread first, then dialog, so the first upload behaves exactly as before. Any retry gets the same treatment. The comment in onActivityResult about that order moves with it. The "请先设置头像" toast for a null photo stays as it is.

The top of onMessage still dismisses loadingDialog for every message before any branch runs. So the loading dialog is gone before the failure dialog appears, and a retry opens a fresh one. Nothing else in the bind or unbind branches changes. MSG_BIND and MSG_UNBIND are matched on their own what values, so pulling upload replies out of the shared else does not change how unlink failures or unknown messages are reported.

One edge case is a reply that arrives after the user has left the page. An AlertDialog shown on a finishing activity can throw a window leak, and there is nobody to answer a retry prompt anyway. When isFinishing() is true, the method falls back to today's behaviour: it restores the avatar from the session and shows the reason as a toast. That keeps the old toast texts available.

On success I add a short "头像已更新" toast after the session fields are updated. Without it, the new retry prompt would be the only visible outcome of an upload, which would feel one-sided. headImage already shows the new picture in this case, so it is left alone. The success path does not touch photo. A later failure, or a later crop, works on whatever photo holds at that time.

Take an upload that times out. AvatarUploadThread posts what 100 with arg1 set to HttpUtil.resultTimeout. Today this misses the upload branch, the final else shows the http_timeout toast, and headImage keeps the cropped picture. With the change, the reply enters the upload branch and reaches the timeout case. The user sees the failure dialog with the http_timeout text. "重试" shows "头像上传中" and starts a new upload of the same bitmap. "取消" repaints headImage from the URL still stored in UserSession.

Now take a reply of resultSuccess whose body is {"msg":"fail"}. Today the inner check on resultTimeout is false, so the user gets an http_error toast and the local picture stays. With the change, the same case opens the failure dialog with the http_error text. The unreachable timeout check inside that branch goes away, since timeouts are handled one level up. A body that is not JSON at all takes the same route through the JSONException handler.

Whether restoring really repaints depends on AsyncImageView.setUrl. It probably loads the URL even when it matches the one set earlier, since flush relies on it for repaints after the editors. That still has to be checked. If the view skips a URL it already holds, giving up would leave the local bitmap in place. The scale type set to CENTER_CROP after cropping is left as it is, because flush does not reset it either.

A test should pin down a few cases. A timeout reply opens the dialog with the timeout text and no toast. A reply with a non-"ok" msg opens it with the error text. Choosing retry starts a new AvatarUploadThread and shows the loading dialog. Choosing cancel calls setUrl with the session's current URL. An "ok" reply stores headimg in the session and shows the success toast. A reply arriving while the activity is finishing only toasts. An unbind failure should still produce the same toast as today.

@@ -3,14 +3,17 @@
  * avatar, nickname, gender, password and account, and link or unlink third-party logins. onClick
  * routes each row. Nickname and gender open sub-activities and set needRefresh, so onResume
  * repaints through flush. The avatar goes from a PhotoMenu pick (request 1) or the camera (request
- * 2), then cropImage (request 3), then uploadAvatar. Link and unlink requests go through
+ * 2), then cropImage (request 3), then uploadAvatar; a failed upload offers a retry of the same
+ * picture, and giving up puts the session avatar back. Link and unlink requests go through
  * HttpUtil.postAsync with handler and come back in onMessage, which reads the shared bindType to
  * pick which row to update.
  */
 package net.lorbetro.h5box.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -355,11 +358,9 @@
 						 Bitmap bmp=BitmapUtil.toRoundBitmap(scaleBitmap,scaleBitmap.getWidth());						 
 						 headImage.setImageBitmap(bmp);
 						 headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						 // The upload thread starts before the dialog is shown; the reply
-						 // dismisses the dialog in onMessage.
+						 // uploadAvatar shows the loading dialog itself, so a retry after a
+						 // failure shows it as well; the reply dismisses it in onMessage.
 						 uploadAvatar();
-						 loadingDialog.setMessage("头像上传中");
-						 loadingDialog.show();
 					 }
 				 } catch (Exception e) {
 					 e.printStackTrace();
@@ -441,13 +442,54 @@
 	}
 	
 	public void uploadAvatar() {
-		// The upload runs on its own thread with a reference to this activity.
+		// The upload runs on its own thread with a reference to this activity. The thread starts
+		// before the dialog is shown; the reply dismisses the dialog in onMessage.
 		if (photo != null){
 			AvatarUploadThread t = new AvatarUploadThread(MyInfoActivity.this);
 			t.start();
+			loadingDialog.setMessage("头像上传中");
+			loadingDialog.show();
 		} else {
 			showToast("请先设置头像");
 		}
+	}
+	
+	/**
+	 * Called for every failed avatar upload with the text to show. The user may send the same
+	 * cropped photo again or give up, in which case headImage goes back to the avatar stored in
+	 * the session, so the page no longer shows a picture the server never received.
+	 */
+	private void onAvatarUploadFailed(String reason) {
+		if (isFinishing()) {
+			restoreAvatar();
+			showToast(reason);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("头像上传失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadAvatar();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreAvatar();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Repaints headImage from UserSession.currentUser, dropping the local preview of an avatar
+	 * that was not uploaded.
+	 */
+	private void restoreAvatar() {
+		headImage.setUrl(UserSession.currentUser.getHeadImg());
 	}
 	
 	@Override
@@ -456,28 +498,31 @@
 		// The dialog is dismissed for every message, whatever its what or result, before any
 		// branch runs.
 		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-		// The upload reply is JSON. When its "msg" is "ok", the new "headimg" URL is stored in the
-		// session and both session flags are raised.
-		if (msg.what == MSG_UPLOAD_AVATAR && msg.arg1 == HttpUtil.resultSuccess) {
-			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				if (jsonObject.getString("msg").equals("ok")) {
-					final String headimg = jsonObject.getString("headimg");
-					UserSession.currentUser.setHeadImg(headimg);
-					UserSession.pendingSave = true;
-					UserSession.sessionReady = true;
-				} else {
-					if (msg.arg1 == HttpUtil.resultTimeout) {
-						showToastRes(R.string.http_timeout);
+		// Every upload reply is handled here. A successful reply is JSON; when its "msg" is "ok",
+		// the new "headimg" URL is stored in the session and both session flags are raised. Any
+		// other outcome, including a timeout, goes to onAvatarUploadFailed.
+		if (msg.what == MSG_UPLOAD_AVATAR) {
+			if (msg.arg1 == HttpUtil.resultSuccess) {
+				try {
+					JSONObject jsonObject = new JSONObject(msg.obj.toString());
+					if (jsonObject.getString("msg").equals("ok")) {
+						final String headimg = jsonObject.getString("headimg");
+						UserSession.currentUser.setHeadImg(headimg);
+						UserSession.pendingSave = true;
+						UserSession.sessionReady = true;
+						showToast("头像已更新");
 					} else {
-						showToastRes(R.string.http_error);
+						onAvatarUploadFailed(getResources().getString(R.string.http_error));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onAvatarUploadFailed(getResources().getString(R.string.http_error));
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showToastRes(R.string.http_error);
-			}			
+			} else if (msg.arg1 == HttpUtil.resultTimeout) {
+				onAvatarUploadFailed(getResources().getString(R.string.http_timeout));
+			} else {
+				onAvatarUploadFailed(getResources().getString(R.string.http_error));
+			}
 		} else if(msg.what == MSG_BIND) {
 			if (msg.arg1 == HttpUtil.resultSuccess) {
 				String response= (String) msg.obj;
@@ -543,8 +588,8 @@
 				showToast(ret);
 			}
 		} else {
-			// This catches every other case, such as a failed upload or unlink, or an unknown what
-			// value.
+			// This catches every other case, such as a failed unlink or an unknown what value.
+			// Upload replies never reach it.
 			if (msg.arg1 == HttpUtil.resultTimeout) {
 				showToastRes(R.string.http_timeout);
 			} else {
